The offer to install a downloaded update can disappear for good although the user never turned it down. It is made once per view model, so it does not come back after the activity is recreated, after another snackbar pushes it aside, or after building it fails. It is also lost when the installation fails, and a failure that arrives later is not even reported. A later request should show the offer again in all these cases. Late failures should be reported, and the install state they wiped should return. Swiping the offer away must stay final.

The install snackbar is the last step of a flexible update: the download is there, and the user only has to press the action. Today showUpdateSnackbar is guarded by one boolean, snackbarShown, on the view model. The first call sets it and every later call returns at once. Nothing in this path sets it back, so the flag means "we tried once", while the method needs to know whether the offer is still open.

The clearest loss is a recreated activity. The view model comes from ViewModelProvider and outlives configuration changes, but the snackbar is attached to the content view of one activity and goes away with it. After a rotation the new activity gets the same view model with snackbarShown still true, and its request for the snackbar does nothing. Both the install state observer and the listener that handles update info call showUpdateSnackbar, so the request is probably repeated in the new activity; it is the guard that swallows it.

The second loss is displacement. Only one snackbar is on screen at a time, so any other message shown by the app dismisses ours with a consecutive event. The user has answered nothing, yet the flag stays set. The third is a failure while building: the flag is raised before Snackbar.make runs, so an exception from there leaves the offer marked as shown although nothing ever appeared.

The fourth loss is in the click. completeUpdate returns a Task, and the handler ignores it. The catch block sees only what is thrown during the call itself. A failure delivered through the Task is not reported, and by then installState has already been set to null. Even when the call does throw, the error is reported and the state kept, but pressing the action has dismissed the snackbar and the flag still blocks a new one.

The simplest idea is to drop the flag and always build a snackbar. That would stack a fresh one on each request and bring the offer back after a deliberate swipe, which would be a nuisance. Resetting the flag on every dismissal has the same swipe problem. What I need is to separate two facts: whether the offer is currently on screen for this activity, and whether the user has answered it.

So I keep snackbarShown, which is public and may be read elsewhere, and add a separate answered flag. A swipe sets it, and so does pressing the action. Once it is set, no request shows the snackbar, whichever activity asks. That preserves the present behaviour for someone who swipes the offer away and then rotates the device.

For the "on screen" half I remember which activity the snackbar was built for. A request is refused only if the snackbar is marked as shown and the remembered activity is the one asking. Relying on the dismissal callback alone would not be enough for rotation: when a view is torn down the callback is posted, so the new activity can probably ask before it runs. Comparing activities does not depend on that order. The reference is weak, because the view model lives longer than the activity and must not keep it alive.

The callback still matters for displacement. On a consecutive event the offer is released, but only if the dismissed snackbar is the one last recorded. Otherwise an old snackbar that is still animating out could release the claim of its successor in the same activity. A dismissal from code within the same activity releases nothing; I leave that as it is today, since I do not know that such a dismissal means the offer should return.

Marking the snackbar as shown moves to after snackbar.show(). If building throws, the exception still reaches the caller exactly as now, but no claim is left behind and the next request gets a real attempt. The dismissal callback is delivered through the handler, so it does not run before the claim is recorded.

The click logic moves into the view model, because what happens later concerns the view model and no longer the activity. A listener on the Task then holds only the view model and the accepted state, and not an activity that may have been destroyed meanwhile. With no helper the click still does nothing beyond counting as an answer, so the snackbar stays away as it does now.

I considered setting installState to null only once the Task succeeds. That would change the timing for every observer on the good path, and it could overwrite an installing state reported in between. Instead the state is still cleared as soon as completeUpdate returns, and a late failure puts back the state the user accepted. It does so only if the value is still null, so a newer state from the manager wins. The offer is reopened before the state is restored, because setValue notifies active observers immediately and one of them may ask for the snackbar right then.

Take a rotation with the snackbar open, the first activity being A and the second B. Under the present lines snackbarShown is true when B asks, and the method returns. Under the new lines the answer is still open and the remembered activity is A, not B, so the snackbar is built for B and B is remembered. A second request from B finds the same activity and is refused, so there is no duplicate.

Now take a click while installState holds a downloaded state, with the Task failing a moment later. Today the value becomes null and stays so, nothing is reported, and snackbarShown remains true. With the change the value also becomes null at first; on failure "failed to complete in-app update" is reported, both flags go back to false and the downloaded state returns. If the snackbar came from an update info request and installState was null before the click, there is nothing to restore, and the next request simply shows it. Neither path can loop by itself, since every new attempt needs another press.

Tests should pin the rules that are easy to break: a second request from the same activity is refused and one from another activity is allowed; a swipe blocks both; a consecutive dismissal allows the same activity again, but not when it comes from an older snackbar. For the click, a stubbed manager should cover a thrown exception, a failed Task and a Task that never finishes. The last case must keep the offer closed across a recreation, because the installation may still be running.

@@ -2,7 +2,8 @@
  * Drives in-app updates through the Play Core AppUpdateManager. AppUpdateViewModel is shared per
  * activity; it creates the helper, forwards install states into LiveData and requests update info
  * as soon as it is built. startUpdateFlow then starts an immediate or flexible update from that
- * info, and showUpdateSnackbar offers an install action whose click calls completeUpdate. If
+ * info, and showUpdateSnackbar offers an install action whose click calls completeUpdate. The offer
+ * stays open until the user swipes it away or accepts it, and a failed installation reopens it. If
  * creating the helper fails, updateHelper stays null, so startUpdateFlow, the snackbar action and
  * onCleared do nothing.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.snackbar.Snackbar;
@@ -32,6 +34,8 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import java.lang.ref.WeakReference;
+
 public final class AppUpdateHelper {
     public final AppUpdateManager appUpdateManager;
 
@@ -43,17 +47,15 @@
     }
 
     /**
-     * Shows the indefinite install snackbar over the activity's content view, at most once per
-     * view model.
+     * Shows the indefinite install snackbar over the activity's content view. Does nothing if it
+     * was already shown for this activity and not displaced since, or if the user has answered it
+     * by swiping it away or by starting an installation that has not failed.
      */
     public static void showUpdateSnackbar(FragmentActivity activity) {
         AppUpdateViewModel viewModel = AppUpdateViewModel.of(activity);
-        if (viewModel.snackbarShown) {
+        if (!viewModel.canOfferInstall(activity)) {
             return;
         }
-        // The flag is set before the snackbar is built, so a failure while building still blocks
-        // further attempts.
-        viewModel.snackbarShown = true;
         // The snackbar stays until it is dismissed or replaced.
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(2131886197), Snackbar.LENGTH_INDEFINITE);
         ViewGroup snackbarView = (ViewGroup) snackbar.getView();
@@ -65,20 +67,7 @@
             public final void onClick(View view) {
                 // The view model is fetched again at click time, so the click acts on the instance
                 // tied to the activity at that moment.
-                AppUpdateViewModel model = AppUpdateViewModel.of(activity);
-                AppUpdateHelper helper = model.updateHelper;
-                if (helper == null) {
-                    return;
-                }
-                try {
-                    helper.appUpdateManager.completeUpdate();
-                    // installState is reset to null only after completeUpdate returns without
-                    // throwing; on failure the error is reported and the state is kept.
-                    model.installState.setValue(null);
-                } catch (Throwable th) {
-                    BaseApplication app = BaseApplication.instance;
-                    BaseApplication.AppHolder.reportError("failed to complete in-app update", th);
-                }
+                AppUpdateViewModel.of(activity).completeInstall();
             }
         };
         // The action appears only with non-empty text. Otherwise it is hidden and its listener
@@ -91,7 +80,21 @@
         // is given an alpha of 0.7.
         int actionColor = ColorUtils.setAlphaComponent(MaterialColors.getColor(context, 2130968883, defaultColor), Math.round(0.7F * 255));
         ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(actionColor);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar dismissed, int event) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    // A swipe is the user's refusal and is final for this view model.
+                    viewModel.installAnswered = true;
+                } else if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    // Another snackbar took the place, so the user has not answered yet.
+                    viewModel.releaseInstallOffer(dismissed);
+                }
+            }
+        });
         snackbar.show();
+        // Claimed only now, so a failure while building does not block further attempts.
+        viewModel.claimInstallOffer(activity, snackbar);
     }
 
     /**
@@ -99,7 +102,22 @@
      * the allowed types outlive configuration changes.
      */
     public static final class AppUpdateViewModel extends ViewModel {
+        /**
+         * Set once the install snackbar is shown. It blocks only the activity in snackbarHost,
+         * because the snackbar disappears together with the activity it was built for.
+         */
         public boolean snackbarShown;
+        /**
+         * The activity and the snackbar of the latest offer. Both are weak, since this view model
+         * outlives them when the activity is recreated.
+         */
+        private WeakReference<FragmentActivity> snackbarHost = new WeakReference<>(null);
+        private WeakReference<Snackbar> offeredSnackbar = new WeakReference<>(null);
+        /**
+         * Set when the user swipes the snackbar away or presses its action. Only a failed
+         * installation resets it.
+         */
+        private boolean installAnswered;
         /**
          * Update type flags as flagsToString reads them: 1 is flexible and 2 is immediate.
          * startUpdateFlow accepts only 1 or 2.
@@ -176,6 +194,74 @@
                 return immediate;
             }
             return flexible;
+        }
+
+        /**
+         * Tells whether the install snackbar may be shown in the given activity.
+         */
+        private boolean canOfferInstall(FragmentActivity activity) {
+            if (this.installAnswered) {
+                return false;
+            }
+            return !this.snackbarShown || this.snackbarHost.get() != activity;
+        }
+
+        private void claimInstallOffer(FragmentActivity activity, Snackbar snackbar) {
+            this.snackbarShown = true;
+            this.snackbarHost = new WeakReference<>(activity);
+            this.offeredSnackbar = new WeakReference<>(snackbar);
+        }
+
+        /**
+         * Lets the snackbar be shown again in the same activity. A snackbar that is no longer the
+         * latest one is ignored, so its late dismissal cannot release its successor.
+         */
+        private void releaseInstallOffer(Snackbar snackbar) {
+            if (this.offeredSnackbar.get() == snackbar) {
+                this.snackbarShown = false;
+            }
+        }
+
+        /**
+         * Installs the downloaded update. A failure is reported and reopens the offer, whether
+         * completeUpdate throws or its task fails later.
+         */
+        private void completeInstall() {
+            // Stays set while the installation runs, so a recreated activity does not ask again.
+            this.installAnswered = true;
+            AppUpdateHelper helper = this.updateHelper;
+            if (helper == null) {
+                return;
+            }
+            InstallState acceptedState = this.installState.getValue();
+            try {
+                Task<Void> task = helper.appUpdateManager.completeUpdate();
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception exc) {
+                        // The offer is reopened first, because restoring the state notifies
+                        // observers that may show the snackbar at once.
+                        AppUpdateViewModel.this.onInstallFailed(exc);
+                        MutableLiveData<InstallState> state = AppUpdateViewModel.this.installState;
+                        // A newer state reported in the meantime is left alone.
+                        if (acceptedState != null && state.getValue() == null) {
+                            state.setValue(acceptedState);
+                        }
+                    }
+                });
+                // installState is reset to null only after completeUpdate returns without
+                // throwing; if it throws, the state is kept.
+                this.installState.setValue(null);
+            } catch (Throwable th) {
+                onInstallFailed(th);
+            }
+        }
+
+        private void onInstallFailed(Throwable th) {
+            BaseApplication app = BaseApplication.instance;
+            BaseApplication.AppHolder.reportError("failed to complete in-app update", th);
+            this.installAnswered = false;
+            this.snackbarShown = false;
         }
 
         public static AppUpdateViewModel of(FragmentActivity activity) {
